When a return image thumbnail cannot be loaded, the tile shows the same no-product picture as a tile that is still loading, and nothing is written anywhere. A deleted photo, an empty file and a corrupt one therefore all look like a slow load, and there is no way to tell them apart afterwards. Please leave a warning in logcat for each failed load. It should identify the image, describe the state of its file and include the underlying exception. What the user sees on the tile should not change, and successful loads should log nothing.

The AsyncImage call passes R.drawable.no_product_main as both placeholder and error. The comment above it admits the consequence: a missing or unreadable file looks like one still loading. The call also passes no callback for the failed state, so this composable drops the exception that Coil has at that moment. Someone looking at a grey tile can only guess whether the load is slow, the file is gone or the contents cannot be decoded.

Using a different error drawable would separate the two states on screen, but that is a design decision, and it would still not say why the load failed. The need here is diagnostic, so both drawables stay as they are and the failure goes to logcat. AsyncImage already has an onError parameter, whose state carries an ErrorResult with the throwable. That is the narrowest hook, because it fires only when a load ends in error, so successful loads stay silent.

The other obvious hook is a listener on the ImageRequest that is built just above. I avoid it because Coil includes the listener when it compares two requests, and this builder chain has no remember around it. A fresh listener on each recomposition could make an otherwise equal request look new and restart the load. The onError parameter sits outside the request, so logging cannot influence loading.

The exception alone is not always easy to read. A missing file usually gives a clear message, but a decoding failure can read much the same for an empty file as for a corrupt one. So I check the file when the error arrives and put one short phrase in the message: blank path, file missing, not a regular file, file not readable, file empty, or file present with its size in bytes. The order matters. A blank path has to come first, because File("") does not exist and would otherwise be reported as merely missing. The size check comes last, once the path is known to be a readable regular file.

Take three images where index 1 points to return_2.jpg and that file has been deleted. Today the tile shows no_product_main and this code records nothing. With the change the tile looks the same, and logcat gets a warning reading "Image failed to load: index=1, count=3, name=return_2.jpg, file missing", followed by the stack trace. If the same file exists with 2048 bytes that are not a decodable image, the message ends in "file present, 2048 bytes" instead, which points at the contents and not at the path.

The message uses the file name and not the full path, since the name, index and count are enough to find the tile. The attached throwable may still contain the path in its own text, and I accept that because the exception is the most useful part. A warning is the right level: the screen keeps working, but an image the user added is not being displayed.

The file checks run in Coil's callback, which arrives on the main thread. They are a handful of metadata lookups that happen only after a failure, and they never read the file's contents, so I see no need for a coroutine. They describe the file at the time of the callback, so a file that changes between the load and the check could be described slightly wrongly. A tile that leaves composition and comes back may load again and log again, and I would rather have that repetition than keep state just to suppress it.

The comment about the shared drawable needs rewording, because the log now separates the two cases even though the screen does not. A test should feed in a missing file, an empty file and a file of non-image bytes, and expect one warning each with the matching phrase and a non-null throwable. A valid image should produce no warning. Such a test needs an Android environment or a shadowed Log, since android.util.Log is not functional in a plain JVM test by default.

@@ -7,6 +7,7 @@
  */
 package com.calrivik.android.ui.compose.online.order.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -62,9 +63,10 @@
                     .crossfade(true)
                     .build()
 
-            // The placeholder and the error drawable are the same no-product image, so a missing
-            // or unreadable file looks like one still loading. Crop fills the 80dp square and
-            // trims the rest of a non-square photo.
+            // The placeholder and the error drawable are the same no-product image, so on screen a
+            // missing or unreadable file looks like one still loading. Only the warning logged from
+            // onError tells the two apart. Crop fills the 80dp square and trims the rest of a
+            // non-square photo.
             AsyncImage(
                 modifier =
                     Modifier
@@ -80,6 +82,9 @@
                 contentDescription = "",
                 placeholder = painterResource(id = R.drawable.no_product_main),
                 error = painterResource(id = R.drawable.no_product_main),
+                onError = { state ->
+                    logLoadFailure(index, imagePath, state.result.throwable)
+                },
             )
             // Modifier order sets the layout. Padding comes before background and size, so a 20dp
             // white circle sits 8dp in from the tile's top and end edges.
@@ -101,4 +106,33 @@
             }
         }
     }
+
+    // Describes the file as it is when the error arrives, because the exception alone does not
+    // always separate an empty file from a corrupt one. The checks read metadata only.
+    private fun logLoadFailure(
+        index: Int,
+        imagePath: String,
+        cause: Throwable,
+    ) {
+        val file = File(imagePath)
+        val fileState =
+            when {
+                imagePath.isBlank() -> "blank path"
+                !file.exists() -> "file missing"
+                !file.isFile -> "not a regular file"
+                !file.canRead() -> "file not readable"
+                file.length() == 0L -> "file empty"
+                else -> "file present, ${file.length()} bytes"
+            }
+        Log.w(
+            TAG,
+            "Image failed to load: index=$index, count=${imagePaths.size}, " +
+                "name=${file.name}, $fileState",
+            cause,
+        )
+    }
+
+    private companion object {
+        const val TAG = "ImageFieldItemContent"
+    }
 }
